Several download tests check their results too early. They wait on a fixed stretch of clock time, on a real sleep, or on a stored flag alone, and then assert effects that the app produces later on the main looper or from MediaService. The switch to the saved file after a download is given exactly one second. The saved-file playback is asserted right after a single service run. The deletion checks the file and the label as soon as the flag flips. The turned-screen check can miss a late delivery from the old activity. Each test should wait for the effect it asserts, so it fails only when the app is actually wrong.

Each test in this class drives the app from the outside and then reads its state. The main looper is paused, so nothing posted to the main thread runs unless the test idles it or moves its clock. `waitUntilDownloaded` handles this for downloads. Each poll moves the main looper forward by 100 ms with `idleFor` and calls `runServices`, so FileDownloader's timed callbacks and any MediaService start they cause both get to run. The other waits in the class do not work that way, and that is where the trouble is.

In the streaming-then-download test, the download's completion is awaited properly. After that the test calls `advance(1_000)` with the comment that this gives MediaService time to move the episode onto the downloaded file. That is a guess at a duration. Nothing checks that the move happened, and `advance` does not hand started intents to MediaService. If the switch goes through a service start posted during that second, or needs one more turn for the new player to prepare, the test reads the streaming player. It then fails on the data-source assert for a reason that says nothing about the app. The same test starts the stream with one `runServices` and then advances three seconds. If the stream is still preparing, part of that time passes before playback begins, and the position the later assert relies on is smaller than the comment claims.

The saved-file playback test has the same shape. It clicks play, runs services once, and asserts at once that the player holds the file and really plays. MediaService probably prepares the player on the main thread, so whether this passes depends on how much work a single `runServices` happens to finish.

The deletion test waits only until the stored `isDownloadCompleted` flag turns false. It then asserts that the file is gone and that the details' button reads the download label again. These are three separate effects. The file is removed and the label is rebound apart from the flag, and the label most likely needs the main looper to run an observer. The existing comment says the plain wait suffices because nothing downloads. That is true of FileDownloader's callbacks, but it does not cover the UI update.

The turned-screen test wants to show that the destroyed activity no longer listens to the queue. It sleeps 300 ms of real time and then calls `idle()`. A real sleep does not move the paused looper's clock, and `idle()` only runs what is due at the current time. Suppose the old activity's observer posts its update with a 200 ms delay. Under the present lines the sleep ends, the clock has not moved, `idle()` runs nothing, the closed popup's list still has 0 children, and the assert passes even though the leak is there. If the test also moves the looper by 300 ms, that delayed post runs, the list gets 1 child, and the assert catches the leak. This sharpens the check without changing what it asserts.

I am not going to raise the durations (two seconds instead of one, a longer sleep). That would only shift the guess. The class already has the right tool: a poll that moves the looper in 100 ms steps, runs services, and checks a condition inside `waitUntil`. I will pull that step out of `waitUntilDownloaded` into a small private helper, so the download wait and a new playback wait share exactly the same turn of time. The download wait keeps its behaviour, and its comment about FileDownloader's callbacks moves onto the helper, together with a note that the player's preparation runs in the same way.

The playback wait needs a way to find the episode player that does not throw while no player exists yet. `audioPlayer` throws an `AssertionError` when it finds none, which suits the asserts but would end a poll early. I will move its newest-first search into a method that returns null when no player with a data source and a resource id of 0 exists, and have `audioPlayer` throw when that returns null. The message "no episode player" stays the same, so the existing asserts behave as before. The wait then holds until the newest episode player's data source equals `DataSource.toDataSource` of the wanted source and `isReallyPlaying` is true. `DataSource` equality is already what the tests rely on in their `assertEquals` calls.

With that wait in place, the streaming test waits for the stream to really play before the three-second advance. After the download completes, it waits for the player of the saved file to play instead of advancing a fixed second. Its asserts stay as they are, including the position check of at least 3000 ms. That check still bites. If the app restarted the file from zero, the position after the switch would be only the few 100 ms steps the wait took, which is well under 3000, so the assert fails as it should. Under the old lines, a restart followed by the one-second advance gave about 1000, which also failed. The check is not weakened, but it no longer depends on the second being enough for the switch.

The saved-file test waits for the file's player to play before its two asserts. The asserts stay, so an app that plays the stream instead of the file still fails, now inside the wait with a timeout rather than on the first assert. That is still a failure, and the asserts remain as the final statement of what is expected.

For the deletion, I fold the file's absence and the label text into the wait's condition, and idle the looper on each poll so the details' observer can rebind the button. I drop the comment's claim that the plain wait is enough and say instead why all three effects are awaited. Afterwards I keep `assertFalse(file.exists())` and the label assert, and add an explicit assert that the flag is cleared. `file` is effectively final, so the lambda can capture it.

For the turned screen, I keep the real sleep, because an observer on a store thread still needs wall time to post. After it I move the main looper by 300 ms before `idle()`, and I rewrite the comment to say why both steps are needed.

A few edge cases. The playback wait may find the stream's player while it waits for the file's. The newest-first search prefers a later player, and the condition compares the data source, so it only passes for the file. Players for the app's sounds carry a resource id and are skipped, so the completion sound cannot satisfy the wait. Polling moves playback time forward as well. That is fine for the position check, because time passing can only raise a correctly resumed position. The only thing the check guards against is a restart from zero.

Nothing outside this class calls these private helpers, so renaming is not an issue. `waitUntilDownloaded` keeps its name and its meaning for the other tests. No assertion is removed or loosened. Each test now reaches its asserts only after the effect they describe has had a chance to happen, and where the app never produces the effect, the test still fails.

@@ -155,9 +155,12 @@
         DataManager.getData().update(podcast).blockingGet();
         // The new activity's popup picks up the queued flag from the store without being opened.
         waitUntil(() -> ((ViewGroup) shown.getContentView().findViewById(R.id.downloads_list)).getChildCount() == 1);
-        // The sleep and idle give any observer left from the old activity time to deliver, so the
-        // assert below can catch it.
+        // The sleep gives an observer left from the old activity's store thread time to post. The
+        // looper then runs 300 ms of main-thread time, so a delivery posted with a delay runs too
+        // and the assert below can catch it. idle alone runs only what is due at the current
+        // clock, which does not move while the test sleeps.
         Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         idle();
         assertEquals(0, ((ViewGroup) closed.getContentView().findViewById(R.id.downloads_list)).getChildCount());
     }
@@ -170,6 +173,9 @@
         View row = row(list(), position(EPISODE));
         row.findViewById(R.id.podcast_player_play_pause).performClick();
         runServices();
+        // The stream must really play before time is let pass, or part of the three seconds below
+        // would go by while the player is still preparing.
+        waitUntilPlaying(podcast(EPISODE).getMediaUrl());
         // advance lets three seconds of playback pass, so the position checked after the switch is
         // at least 3000 ms.
         advance(3_000);
@@ -178,8 +184,9 @@
         current().requireView().findViewById(R.id.podcast_download_button).performClick();
         grantStorageOnThePermissionScreen(activity);
         waitUntilDownloaded(() -> podcast(EPISODE).isDownloadCompleted());
-        // This gives MediaService time to move the playing episode onto the downloaded file.
-        advance(1_000);
+        // MediaService moves the playing episode onto the downloaded file after the completion, so
+        // the test waits for the file's player to play rather than for a fixed time.
+        waitUntilPlaying(podcast(EPISODE).getFilePath());
 
         // A sound player that left PREPARED was started, meaning the completion sound played.
         assertTrue(soundPlayed());
@@ -202,6 +209,9 @@
 
         row(list(), position(EPISODE)).findViewById(R.id.podcast_player_play_pause).performClick();
         runServices();
+        // MediaService prepares and starts the player on the main thread, which can take more than
+        // the one run of the services above.
+        waitUntilPlaying(podcast(EPISODE).getFilePath());
 
         assertEquals(DataSource.toDataSource(podcast(EPISODE).getFilePath()), audioPlayer().getDataSource());
         assertTrue(audioPlayer().isReallyPlaying());
@@ -218,9 +228,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         grantStorageOnThePermissionScreen(activity);
-        // Nothing downloads here, so the plain wait suffices.
-        waitUntil(() -> !podcast(EPISODE).isDownloadCompleted());
-
+        // The stored flag, the file and the details' label change apart from each other, so the
+        // wait holds until all three have. Nothing downloads here, so running what is due on the
+        // main looper lets the details rebind their button.
+        waitUntil(() -> {
+            idle();
+            return !podcast(EPISODE).isDownloadCompleted() && !file.exists()
+                    && activity.getString(R.string.action_download).equals(
+                            text(current().requireView(), R.id.podcast_download_text));
+        });
+
+        assertFalse(podcast(EPISODE).isDownloadCompleted());
         assertFalse(file.exists());
         // The details' button goes back to the download label.
         assertEquals(activity.getString(R.string.action_download),
@@ -305,12 +323,32 @@
     /** FileDownloader hands its callbacks to the main thread at intervals. */
     private void waitUntilDownloaded(BooleanSupplier condition) {
         waitUntil(() -> {
-            // Advancing the clock by 100 ms lets FileDownloader's timed callbacks run. runServices
-            // delivers any MediaService start they cause.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            runServices();
+            turnMainLooper();
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Waits until the episode player holds the given source, streamed or saved, and really plays
+     * it. MediaService prepares and starts the player on the main thread after its start, which
+     * can take more than one turn of the looper.
+     */
+    private void waitUntilPlaying(String source) {
+        waitUntil(() -> {
+            turnMainLooper();
+            ShadowMediaPlayer player = episodePlayer();
+            return player != null && DataSource.toDataSource(source).equals(player.getDataSource())
+                    && player.isReallyPlaying();
+        });
+    }
+
+    /**
+     * Advancing the clock by 100 ms lets FileDownloader's timed callbacks and the player's
+     * preparation run. runServices delivers any MediaService start they cause.
+     */
+    private void turnMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runServices();
     }
 
     private Fragment current() {
@@ -366,6 +404,15 @@
 
     /** The player of the episodes, not of the app's sounds. */
     private ShadowMediaPlayer audioPlayer() {
+        ShadowMediaPlayer player = episodePlayer();
+        if (player == null) {
+            throw new AssertionError("no episode player");
+        }
+        return player;
+    }
+
+    /** The newest player of the episodes, or null while MediaService has created none. */
+    private ShadowMediaPlayer episodePlayer() {
         // The search runs newest first, so a player created later for the saved file is found
         // before the streaming one. A resource id of 0 means the player was given a data source,
         // not one of the app's sounds.
@@ -374,7 +421,7 @@
                 return players.get(i);
             }
         }
-        throw new AssertionError("no episode player");
+        return null;
     }
 
     private boolean soundPlayed() {
